The code that prints the 汇总 row of this sales slip is harder to follow than the row itself. One cell object is restyled partway through to serve first as the label and then as every other cell, so what a cell looks like depends on what ran before it. The test for whether a column carries a total is also written out twice. Tidy this up so that each cell's look is stated in one place and the test exists once. The printed slip must stay exactly the same, including for the variant that drops columns.

The 汇总 row is built in outputTableSum from the template's columns and a SumRecord. A search from index 1 finds the first column whose code is in the sum's fields map, the label spans everything before it, and a loop fills the remaining columns with either a formatted total or an empty string. The result is right, so this is purely a matter of how the method reads and how easily it can be changed without harm.

The awkward part is the single PdfPCell. It is created once, set to left alignment with a wide colspan, added to the table, then switched to centre alignment and a colspan of 1, and after that only its phrase changes inside the loop. This relies on the table taking its own copy of the cell at each addCell, and on the two resetting calls standing between the label and the loop. If someone moves or forgets setColspan(1), every total inherits the label's width and the row no longer lines up, with nothing near the loop to explain why.

The second weakness is that the question "does this column have a total?" is asked twice through sum.getFieldsMap().containsKey, once negated in the search and once in the loop's conditional. Those two answers must agree: the search decides where the label stops, and the loop decides what goes under each column from there on. I want one private method, isSummed, behind both, so the rule cannot drift apart between them.

For the cells I add addSumCell, which takes the text, the alignment and the colspan, and sets all three on a cell from createDataCell every time. Passing the existing cell into a helper would save a few objects but keep the carried-over state that causes the confusion. createDataCell probably returns a fresh cell on each call, but the helper does not depend on that: even a shared instance would be fully set before each addCell, which is what the row already relies on today. The extra calls are one per remaining column in a single row, so cost is not a concern.

The span search becomes getSumLabelSpan, and the comment about starting at 1 and about Num_ sitting at index 4 goes with it, since it explains that method alone. I keep the field names in the addField call and the "#.##" formatting as they are. Folding the totals into a map of ready-made strings is another possibility, but it would add a second structure beside the SumRecord for no gain. All three helpers are private, so the subclass TranBC131_L2_Report_NoUP, which extends this class and has its own initColumns, gets no new surface to deal with, and FrmBCReport still constructs the report with just the response.

Take the nine columns with a Num_ total of 3.456 and an OriAmount_ total of 12.5. At present the search stops at 4, the label cell goes in left-aligned with colspan 4, and the loop adds five centred cells: 3.46, empty, empty, 12.5, empty. With the helpers, getSumLabelSpan returns 4, the first addSumCell call receives ALIGN_LEFT and 4, and the loop passes the same five texts with ALIGN_CENTER and 1. Both ways the colspans add up to nine.

The edges have to hold as well. With three columns and none of them summed, the search runs to 3, the sublist is empty, and only a label of colspan 3 is added, before and after. If the very first column were a summed one, the label would still take it, because the search starts at 1; I keep that deliberately. A summed field without a column is still computed and never printed, since the loop walks columns rather than fields.

A test would do best to look at the cells in the finished table: their count, texts, colspans and alignments for the full column set, and again for a reduced set without OriAmount_. The check worth most is that the cell right after the label is centred with colspan 1, since that is what today's reset calls protect and what the new arguments now state outright.

@@ -44,6 +44,22 @@
         template.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center"));
     }
 
+    private boolean isSummed(SumRecord sum, Column column) {
+        return sum.getFieldsMap().containsKey(column.getCode());
+    }
+
+    /**
+     * 汇总二字所跨的栏数：第一个合计栏之前的各栏，至少一栏
+     */
+    private int getSumLabelSpan(SumRecord sum, List<Column> columns) {
+        // The search begins at 1, so the label takes at least one cell. Here the first summed code
+        // is Num_ at index 4, so 汇总 spans 序, 商品编号, 品名 and 规格.
+        int span = 1;
+        while (span < columns.size() && !isSummed(sum, columns.get(span)))
+            span++;
+        return span;
+    }
+
     /**
      * 合计行：汇总二字跨过第一个合计栏之前的各栏，数量与金额栏写合计，其余栏留空
      */
@@ -53,28 +69,27 @@
         sum.addField("Num_", "OriAmount_");
         sum.run();
         List<Column> columns = getTemplate().getColumns();
-        // The search begins at 1, so the label takes at least one cell. Here the first summed code
-        // is Num_ at index 4, so 汇总 spans 序, 商品编号, 品名 and 规格.
-        int span = 1;
-        while (span < columns.size() && !sum.getFieldsMap().containsKey(columns.get(span).getCode()))
-            span++;
-        PdfPCell cell = createDataCell();
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
-        cell.setColspan(span);
-        tableBody.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setColspan(1);
+        int span = getSumLabelSpan(sum, columns);
+        addSumCell(tableBody, " 汇总：", Element.ALIGN_LEFT, span);
         // Remaining cells are the Num_ total, blank 单位, blank 单价, the OriAmount_ total and blank
         // 备注. A summed field with no column, such as OriAmount_ in the NoUP subclass, is computed
         // but never printed.
         for (Column column : columns.subList(span, columns.size())) {
-            String code = column.getCode();
             // #.## shows at most two decimals, so 3.456 becomes 3.46.
-            String text = sum.getFieldsMap().containsKey(code) ? Utils.formatFloat("#.##", sum.getDouble(code)) : "";
-            cell.setPhrase(new Paragraph(text, getFont10()));
-            tableBody.addCell(cell);
+            String text = isSummed(sum, column) ? Utils.formatFloat("#.##", sum.getDouble(column.getCode())) : "";
+            addSumCell(tableBody, text, Element.ALIGN_CENTER, 1);
         }
     }
 
+    /**
+     * 写入合计行的一格，对齐与跨栏每次都重新指定
+     */
+    private void addSumCell(PdfPTable tableBody, String text, int align, int colspan) {
+        PdfPCell cell = createDataCell();
+        cell.setHorizontalAlignment(align);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        tableBody.addCell(cell);
+    }
+
 }
